The cutter item list crashes on launch when its intent arrives without the code array, with null entries in it, or with an empty code. It should instead show the usable codes, or an empty list, so one bad entry does not take the whole screen down.

Today onCreate wraps the "elenco_articoli" extra straight into Arrays.asList. A missing extra therefore ends in a NullPointerException before anything is drawn. The existing comment only states that the extra must be present; nothing enforces it. Null entries survive the copy and then break Collections.sort, which compares strings by calling compareTo on them. Empty codes get past the sort, but the loop calls m.substring(0,1) on each code, and an empty string throws StringIndexOutOfBoundsException there. Any of these inputs crashes the activity rather than just losing one bad row.

I could throw a clearer exception for the missing extra, but that still kills the screen the user opened. The code already handles an empty list: previousLetter stays null, no closing entry is added, and alphabet stays empty. So the gentler route is to treat a missing array as no codes and drop entries that cannot be filed under a letter.

Nulls have to go before the sort, so I copy the array by hand and skip them, starting from an empty list when the extra is absent. Empty codes sort to the front. I skip them at the top of the loop, right where the substring would fail. Because the skip happens before previousLetter, start or rows are touched, the section bookkeeping is unaffected. The two screens that launch this activity presumably pass well-formed arrays, and those give exactly the same rows as before. The Arrays import stays, since removing it is not part of this work.

For example, {"", "1A", "AB"} currently throws at the empty code. With the new lines it gives the # header at 0, 1A at 1, the A header at 2 and AB at 3. The alphabet entries are [#, 0, 1] and [A, 2, 3]. {"AB", null} currently fails inside the sort and now yields the A header and AB. A missing extra now gives an empty list with no alphabet entries. A test should cover each of these three inputs, plus a normal array whose rows must not change.

@@ -105,9 +105,18 @@
 
         mGestureDetector = new GestureDetector(ElencoArticoliFresini.this, new SideIndexGestureListener());
         
-        // The array extra must be present, because Arrays.asList rejects a null array. Sorting the
-        // ArrayList copy leaves the intent's own array in its original order.
-        List<String> elenco_articoli = new ArrayList<String>(Arrays.asList(intentIn.getStringArrayExtra("elenco_articoli")));
+        // A missing array extra is shown as an empty list, and null entries are dropped because
+        // the sort below cannot compare them. Sorting the ArrayList copy leaves the intent's own
+        // array in its original order.
+        String[] codiciRicevuti = intentIn.getStringArrayExtra("elenco_articoli");
+        List<String> elenco_articoli = new ArrayList<String>();
+        if (codiciRicevuti != null) {
+            for (String codice : codiciRicevuti) {
+                if (codice != null) {
+                    elenco_articoli.add(codice);
+                }
+            }
+        }
 
         // Natural String order keeps each first character in one unbroken run. The digits 0 to 9
         // are consecutive in that order, so all codes starting with a digit form a single "#" run
@@ -121,6 +130,10 @@
             int start = 0;
             
             for(String m: elenco_articoli){
+                // An empty code has no first character to file it under, so it gets no row.
+                if (m.length() == 0) {
+                    continue;
+                }
             	String letter = m.substring(0,1);
                 if(patternString.matcher(letter).matches())
                     letter = "#";
